The services grid can only ever be three items wide: the height calculation assumes three items per row, so any other column count would leave the grid the wrong height. Hosting screens need to choose how many services sit in a row, and the grid's height must follow that choice.

Today `setGridHeight` walks the adapter with `i+=3` and adds one item's measured height per step. In effect it counts rows on the assumption of three items per row. The comments beside the loop say the same: with 7 items, indexes 0, 3 and 6 are measured. Nothing in `render` sets the grid's column count, so the layout probably declares three columns to match. If someone changes one without the other, the grid is sized for the wrong number of rows and gets clipped or padded.

I want one value to drive both the grid's column count and the row step. It defaults to 3 so current behaviour stays the same. I will add a `columnCount` field and a public `setColumnCount` setter, and `setGridHeight` will take the column count as a parameter. I pass the count in rather than reading `gridview.getNumColumns()`, because before layout that call can report an auto-fit sentinel instead of a real count. A value the section sets itself is reliable. In `render` I call `gridView.setNumColumns(columnCount)` before setting the adapter and pass the same value to `setGridHeight`. With the default of 3 this matches the existing three-column grid.

A count below 1 would make the loop step by zero or go backwards. The setter rejects it with an `IllegalArgumentException`. The setter only stores the value, so it takes effect on the next `render`. It does not reflow a grid that is already showing, and I note that in the javadoc. The per-row comments, including the Chinese "every 3 items" one, have to change because they would otherwise describe a fixed step of three. A test should check that the default still measures indexes 0, 3 and 6 for 7 items, and that a non-positive count is rejected.

Take an example with 7 items. At present, and with the default of 3, the loop measures indexes 0, 3 and 6 and adds three heights. With `setColumnCount(2)`, the grid shows two per row and the loop measures 0, 2, 4 and 6, so it adds four heights, one per row of the two-wide grid. With `setColumnCount(4)` it measures 0 and 4, which gives two heights for two rows.

@@ -39,23 +39,38 @@
 		super(activity);
 	}
 
+	private int columnCount = 3;
+
+	/**
+	 * 设置每行显示的服务项数量，下次render时生效
+	 * 
+	 * @param columnCount 至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+	}
+
 	/**
 	 * 设置GridView 的高度
 	 * 
 	 * @param gridview
+	 * @param columns 每行的项数
 	 */
-	private static void setGridHeight(GridView gridview) {
+	private static void setGridHeight(GridView gridview, int columns) {
 		// 获取GridView对应的Adapter
 		ListAdapter gridAdapter = gridview.getAdapter();
 		if (gridAdapter != null) {
 			int height = 0;
-			// Steps by three and sums one item's natural height per step: with 7 items, indexes 0,
-			// 3 and 6 are measured and three heights are added.
-			for (int i = 0, len = gridAdapter.getCount(); i < len; i+=3) {
+			// Steps by one row and sums the row's first item's natural height: with 7 items and 3
+			// columns, indexes 0, 3 and 6 are measured and three heights are added.
+			for (int i = 0, len = gridAdapter.getCount(); i < len; i+=columns) {
 				View listItem = gridAdapter.getView(i, null, gridview);
 				// 计算子项View 的宽高
 				listItem.measure(0, 0);
-				// 每隔3项取一项的高度累加
+				// 每行取第一项的高度累加
 				height += listItem.getMeasuredHeight();
 			}
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
@@ -100,10 +115,11 @@
 		serviceList = data.getProfile().getItemlist();
 		docInfo = data.getProfile();
 		ServiceGridAdapter adapter = new ServiceGridAdapter(this);
+		gridView.setNumColumns(columnCount);
 		gridView.setAdapter(adapter);
 		// Runs after setAdapter because it reads the grid's adapter; with no adapter it changes
 		// nothing.
-		setGridHeight(gridView);
+		setGridHeight(gridView, columnCount);
 		adapter.notifyDataSetChanged();
 	}
 
